The only way to check a primary wallet's balance is to tap the eye, which unmasks every primary wallet and leaves them unmasked until someone taps again. That is awkward in public. Holding the eye while balances are masked should show just that row's balance for about three seconds, then mask it again. Today a hold acts as a tap. Ordinary taps, and holds while balances are showing, should work as before.

Visibility is a single object shared by all primary wallet holders, and its flag starts false and survives rebinds. bind calls toggleBalance with click false to redraw from that flag, and the eye's click listener calls it with click true to flip it. So the only reveal on offer is a global and lasting one. There is no long-click handling on the eye in bind, so by normal Android behaviour holding it and letting go ends as an ordinary click.

I want a second, narrower gesture on the same button. Setting the shared flag to true and back to false on a timer would reuse more code, but any other primary wallet bound in between would come up unmasked, which is exactly what the user is avoiding. A flag per holder would give each row its own lasting state and muddy the shared one. Instead I write the formatted balance straight into this row's text and leave the flag alone. When the time is up, toggleBalance with click false redraws from whatever the flag says by then, so the end of a peek needs no rule of its own. The eye icon is not touched, since the lasting setting has not changed.

Take a wallet with walletBalance 2500.0 while the flag is false. At present, holding the eye and releasing it flips the flag to true, and the balance stays formatted here and on later binds of other wallets. With the new handling the row shows Utils.formatCurrency(2500.0) for 3000 milliseconds, the flag stays false throughout, and the row then goes back to the masked text. If the flag is already true, the long-click handler returns false, so releasing still counts as a click and hides the balance as it does now.

The delicate part is recycling. Suppose a row peeks at 2500.0, is rebound a second later to a wallet holding 900.0, and the flag is turned on before the timer fires. The leftover redraw would then put 2500.0 over the new wallet's balance. So bind has to cancel any pending redraw before it does anything else, and a second hold cancels the first so that the three seconds start afresh. A tap during a peek flips the flag to true, and the later redraw then simply formats the same balance again. A null balance peeks as 0.0, and a layout without the balance view declines the long press, leaving the normal click.

A test should pin down that a hold while masked shows the formatted amount, keeps Visibility.ishowing false and masks again after the delay. It should also check that a hold while showing is not consumed, that a tap during a peek leaves the balance visible once the delay has passed, and that rebinding during a peek never brings back the earlier wallet's amount. Because the flag lasts for the life of the process, each test has to reset it first.

@@ -38,6 +38,14 @@
         val notificationButton = itemView.attachView<ImageButton>(R.id.notificationBT)
         notificationButton?.setOnClickListener { notificationAction() }
         nairaAddButton?.setOnClickListener { fundAction() }
+    }
+
+    // Redraw scheduled by the last peek, kept so that a rebind or a new peek can cancel it
+    private var endPeek: Runnable? = null
+
+    private companion object {
+        // How long a peek keeps the balance on screen
+        const val PEEK_MILLIS = 3000L
     }
 
     // Balance visibility shared by all primary wallet holders
@@ -95,13 +103,40 @@
     }
 
 
+    /**
+     * Shows this row's balance for a short time, then redraws it from the flag. The flag itself is
+     * left alone, so other rows stay masked. Returns false when balances are already showing, so
+     * that the press still counts as a normal click.
+     */
+    private fun peekBalance(mBalance: Double?): Boolean {
+        if (Visibility.ishowing) return false
+        val balanceView = balanceText ?: return false
+
+        cancelPeek()
+        balanceView.text = Utils.formatCurrency(mBalance ?: 0.0)
+        val redraw = Runnable { toggleBalance(false, mBalance) }
+        endPeek = redraw
+        balanceView.postDelayed(redraw, PEEK_MILLIS)
+        return true
+    }
+
+    private fun cancelPeek() {
+        endPeek?.let { balanceText?.removeCallbacks(it) }
+        endPeek = null
+    }
+
     override fun bind(item: DGWalletEntity?) {
+        // A peek left over from the previous item must not redraw this one
+        cancelPeek()
         accountNumberText?.text = item?.accountNumber
         toggleBalance(false, item?.walletBalance)
-        // Set again on every bind so the click uses the item most recently bound to this recycled
-        // row.
+        // Set again on every bind so a click or long press uses the item most recently bound to
+        // this recycled row.
         eyeButton?.setOnClickListener {
             toggleBalance(true, item?.walletBalance)
         }
+        eyeButton?.setOnLongClickListener {
+            peekBalance(item?.walletBalance)
+        }
     }
 }
